Archived alert rows come back from collect in no guaranteed order. Each per-type query sorts rows only inside the derived table temp1, but the outer SELECT DISTINCT has no ORDER BY, and the database is free to return distinct rows in any order. The child list should therefore be sorted explicitly by the same keys that pick lastaccount, lastorder and lastdeal: account, then order number, then the match or deal key for types 3, 5 and 6. The last child should then always be the row those values point to. This applies to all six types.

For each OSS_TYPE from 1 to 6, collect builds one query of the same shape. The outer part is "SELECT distinct * from". It cross-joins temp1, which is every archived row of the matching RM_ACR_ table for ?ARCHIVE_NO, with temp2, a one-row subquery. temp2 takes the highest accountno and orderno, and for types 3, 5 and 6 also the highest matchwith or DEALNO. It exposes them as lastaccount, lastorder and lastdeal. The rows are read in cursor order and each becomes a child in the bean list.

The only ordering of temp1 is the ORDER BY inside its own parentheses. SQL does not carry an ORDER BY from a derived table through to the enclosing query. The cross join with temp2 and the DISTINCT over every column both let the engine reorder rows; deduplication is often done by hashing or by sorting on all columns. With no ORDER BY on the outer statement, the result order is simply unspecified.

The ascending order inside temp1 shows the intent: children sorted by account, then order, then the third key. temp2 encodes the same idea from the other end, since it sorts descending on the same keys and takes one row, so it names the row that should come last. The fetchResult comment spells this out: for rows (A1,10), (A2,5) and (A2,7), every row carries lastaccount A2 and lastorder 7. The last-row markers are probably used to tell when the final archived row has been reached. That only works if the list really ends on that row.

Take that example under the present lines. The engine may satisfy the DISTINCT by hashing and return (A2,7), (A1,10), (A2,5). Each child still carries lastaccount A2 and lastorder 7, but the last child is (A2,5). The first child is already the row the markers name. The order can also change with the plan or the data volume, so it may look right in small tests and break on larger archives.

The fix is to sort the outer query explicitly. I will remove the now-meaningless ORDER BY from each temp1 and append an outer ORDER BY after temp2. For types 1, 2 and 4 it is temp1.accountno, temp1.orderno. Type 3 adds temp1.matchwith, and types 5 and 6 add temp1.DEALNO. These are exactly the keys each temp2 uses in descending form, so the last row of the sorted result is the row temp2 picks. With the new lines, the example returns (A1,10), (A2,5), (A2,7), and the last child matches lastaccount A2 and lastorder 7.

I considered keeping the temp1 ORDER BY and only adding the outer one. Keeping it costs an extra sort and implies that it matters, which is the misunderstanding behind this problem, so it goes. Sorting the children in Java after the loop is possible too. It would duplicate knowledge of each type's keys, and the list is built from a Vector the caller receives directly. The database already sorts for temp2, so the outer ORDER BY is the natural home for the order.

The ORDER BY inside temp2's inner subquery stays as it is. There it is paired with LIMIT 1 and decides which row is chosen, which is well defined. The single setParameter call for ARCHIVE_NO still binds both ?ARCHIVE_NO placeholders, because neither subquery's parameter changes.

I qualify the sort columns with temp1. After the join, the select list holds temp1's columns plus temp2's aliased lastaccount, lastorder and lastdeal. accountno alone would not be ambiguous, but the qualified name reads clearly. Because the query is SELECT DISTINCT *, the ORDER BY columns must appear in the select list, and they do through the star. The existing appends carry their own spacing and the temp2 line ends without a space, so the new fragment starts with a leading space, " ORDER BY ...". Otherwise it would run into "temp2".

Edge cases stay as they are. An archive with no rows still gives an empty temp2, so the join returns nothing and collect returns 0. A type outside 1 to 6 appends no SQL, exactly as today, since no branch is entered. Rows whose keys tie fully on the sort columns may still come back in any relative order among themselves. For types 1, 2 and 4 that means the same account and order number. DISTINCT has already merged fully identical rows, so only rows that differ in other columns can tie. That is the same ambiguity temp2's LIMIT 1 already has, so the last child and the markers still agree on the keys.

Nothing in fetchResult needs to change, because it reads columns by name and the selected columns are the same. The type 1 comment above the query calls temp1 the archive's "ordered rows" and needs mending. It will say that temp1 is unordered and that the order now lives on the outer query, matching temp2's keys. The type 3 comment about matchwith in "both orderings" remains true: matchwith is now a key in the outer ORDER BY and in temp2's. The types 5 and 6 comment about DEALNO as third key also stays accurate. I will add a short line above each outer ORDER BY saying that it mirrors temp2 in ascending order.

A test should load an archive whose rows are inserted in an order different from their keys. Examples are (A2,7), (A1,10), (A2,5) for type 1 or 2. It should assert that the children come back as (A1,10), (A2,5), (A2,7) and that the last child's account and order equal its Last_AccNo and Last_OrdNo. For type 3, two rows with the same account and order but different matchwith values should come back ascending by matchwith, with the last one matching Last_DealNo. For type 5 or 6 the same check applies with DEALNO and ConfirmNo. An empty archive should still give zero children.

Callers see only the order of the bean list and the returned count, and the count does not change. The same children are produced with the same mapped members, now in a defined sequence.

@@ -1026,21 +1026,26 @@
         {
 
         	// DISTINCT over all columns drops duplicate rows. The query cross-joins the archive's
-        	// ordered rows (temp1) with a one-row subquery (temp2) holding the highest account and
+        	// rows (temp1) with a one-row subquery (temp2) holding the highest account and
         	// order keys, so each row also carries lastaccount and lastorder. If the archive has
-        	// no rows, temp2 is empty and the join returns nothing.
+        	// no rows, temp2 is empty and the join returns nothing. An ORDER BY inside a derived
+        	// table does not carry through the outer DISTINCT, so temp1 is left unordered and
+        	// the row order is set on the outer query, with the same keys temp2 uses.
         	sql.append("SELECT distinct * from ");
 
 
         	 // ?ARCHIVE_NO appears in both subqueries, and the single setParameter call below
         	 // binds both of them.
-        	 sql.append("(SELECT * FROM RM_ACR_IV R where arcseqno = ?ARCHIVE_NO ORDER BY accountno,orderno)temp1, ");
+        	 sql.append("(SELECT * FROM RM_ACR_IV R where arcseqno = ?ARCHIVE_NO)temp1, ");
 
 	          sql.append("(SELECT accountno as lastaccount ,orderno as lastorder FROM ");
 
 	          sql.append("(SELECT * FROM RM_ACR_IV  where arcseqno = ?ARCHIVE_NO ORDER BY accountno DESC,orderno DESC ");
 
 	          sql.append("LIMIT 1)TEMP )temp2");
+
+	          // Same keys as temp2, ascending, so the last child is the row named by temp2.
+	          sql.append(" ORDER BY temp1.accountno,temp1.orderno");
 
         } else if (getOSS_TYPE()==2)
         {
@@ -1048,13 +1053,16 @@
         	sql.append("SELECT distinct * from ");
 
 
-       	 sql.append("(SELECT * FROM RM_ACR_EC R where arcseqno = ?ARCHIVE_NO ORDER BY accountno,orderno)temp1, ");
+       	 sql.append("(SELECT * FROM RM_ACR_EC R where arcseqno = ?ARCHIVE_NO)temp1, ");
 
 	          sql.append("(SELECT accountno as lastaccount ,orderno as lastorder FROM ");
 
 	          sql.append("(SELECT * FROM RM_ACR_EC  where arcseqno = ?ARCHIVE_NO ORDER BY accountno DESC,orderno DESC ");
 
 	          sql.append("LIMIT 1)TEMP )temp2");
+
+	          // Same keys as temp2, ascending, so the last child is the row named by temp2.
+	          sql.append(" ORDER BY temp1.accountno,temp1.orderno");
 
 
         } else if (getOSS_TYPE()==3)
@@ -1066,13 +1074,16 @@
 
           	 // Type 3 adds matchwith to both orderings and exposes it as lastdeal, so ties on
           	 // account and order are broken by match.
-          	 sql.append("(SELECT * FROM RM_ACR_WS R where arcseqno = ?ARCHIVE_NO ORDER BY accountno,orderno,matchwith)temp1, ");
+          	 sql.append("(SELECT * FROM RM_ACR_WS R where arcseqno = ?ARCHIVE_NO)temp1, ");
 
    	          sql.append("(SELECT accountno as lastaccount ,orderno as lastorder,matchwith as lastdeal FROM ");
 
    	          sql.append("(SELECT * FROM RM_ACR_WS  where arcseqno = ?ARCHIVE_NO ORDER BY accountno DESC,orderno DESC,matchwith DESC ");
 
    	          sql.append("LIMIT 1)TEMP )temp2");
+
+   	          // Same keys as temp2, ascending, so the last child is the row named by temp2.
+   	          sql.append(" ORDER BY temp1.accountno,temp1.orderno,temp1.matchwith");
 
 
 
@@ -1081,13 +1092,16 @@
 
         	sql.append("SELECT distinct * from ");
 
-       	 sql.append("(SELECT * FROM RM_ACR_IF R where arcseqno = ?ARCHIVE_NO ORDER BY accountno,orderno)temp1, ");
+       	 sql.append("(SELECT * FROM RM_ACR_IF R where arcseqno = ?ARCHIVE_NO)temp1, ");
 
 	          sql.append("(SELECT accountno as lastaccount ,orderno as lastorder FROM ");
 
 	          sql.append("(SELECT * FROM RM_ACR_IF  where arcseqno = ?ARCHIVE_NO ORDER BY accountno DESC,orderno DESC ");
 
 	          sql.append("LIMIT 1)TEMP )temp2");
+
+	          // Same keys as temp2, ascending, so the last child is the row named by temp2.
+	          sql.append(" ORDER BY temp1.accountno,temp1.orderno");
 
 
         } else if (getOSS_TYPE()==5)
@@ -1097,13 +1111,16 @@
 
           	 // Types 5 and 6 order by DEALNO as the third key and expose it as lastdeal, in the
           	 // same way type 3 uses matchwith.
-          	 sql.append("(SELECT * FROM RM_ACR_IP R where arcseqno = ?ARCHIVE_NO ORDER BY accountno,orderno,DEALNO)temp1, ");
+          	 sql.append("(SELECT * FROM RM_ACR_IP R where arcseqno = ?ARCHIVE_NO)temp1, ");
 
    	          sql.append("(SELECT accountno as lastaccount ,orderno as lastorder,dealno as lastdeal FROM ");
 
    	          sql.append("(SELECT * FROM RM_ACR_IP  where arcseqno = ?ARCHIVE_NO ORDER BY accountno DESC,orderno DESC,DEALNO DESC ");
 
    	          sql.append("LIMIT 1)TEMP )temp2");
+
+   	          // Same keys as temp2, ascending, so the last child is the row named by temp2.
+   	          sql.append(" ORDER BY temp1.accountno,temp1.orderno,temp1.DEALNO");
 
 
 
@@ -1113,13 +1130,16 @@
 
         	sql.append("SELECT distinct * from ");
 
-          	 sql.append("(SELECT * FROM RM_ACR_SP R where arcseqno = ?ARCHIVE_NO ORDER BY accountno,orderno,DEALNO)temp1, ");
+          	 sql.append("(SELECT * FROM RM_ACR_SP R where arcseqno = ?ARCHIVE_NO)temp1, ");
 
    	          sql.append("(SELECT accountno as lastaccount ,orderno as lastorder,dealno as lastdeal FROM ");
 
    	          sql.append("(SELECT * FROM RM_ACR_SP  where arcseqno = ?ARCHIVE_NO ORDER BY accountno DESC,orderno DESC,DEALNO DESC ");
 
    	          sql.append("LIMIT 1)TEMP )temp2");
+
+   	          // Same keys as temp2, ascending, so the last child is the row named by temp2.
+   	          sql.append(" ORDER BY temp1.accountno,temp1.orderno,temp1.DEALNO");
 
         }
 
